String escaping for JSON currently leaves every character from U+0080 upward untouched, apart from U+2028 and U+2029. Anyone who needs the literals to be pure ASCII, for example to send them to a consumer that mishandles non-ASCII bytes, has no way to get that. Add an option that escapes all non-ASCII characters as \u sequences. The current behaviour stays the default.

escapeStrings writes each input as a quoted JSON literal into one shared JsonBuffer. It collects a MediaType per string, combines them with MediaTypes.combine, and returns a kind 4 holder. The escape choice sits in one expression. A character below 128 is looked up in JsonEscapes.replacements. From 128 upward, only 8232 and 8233 map to "\\u2028" and "\\u2029", and everything else gets null and is copied through writeRange unchanged. So accented letters, CJK text or emoji reach the output as raw characters. There is no way to ask for an ASCII-only literal, even though JSON allows any character to be written as a \u escape.

I want to keep the variadic escapeStrings(String...) exactly as it is for existing callers. I will add an overload that takes a leading boolean asciiOnly ahead of the strings, and the old signature will delegate with false. Putting the flag first avoids clashing with the varargs. The alternative would be a new holder kind or a second replacement table passed in. That means more surface for one extra rule, and the table only covers the range below 128 anyway.

The new rule only applies after the existing lookup. If the expression returns null, asciiOnly is set and the character is 128 or above, I build the escape myself. I take Integer.toHexString of the char and left-pad it to four digits with a substring of "0000". The hex digits come out lowercase, which matches the existing "\\u2028" spelling. I avoid String.format so the default locale cannot affect the digits. Any char of 128 or more gives two to four hex digits, so the padding substring never goes negative. U+2028 and U+2029 still take the existing branch and produce the same text either way. The run-tracking logic (i2, writeRange, writeString) needs no change. A non-null str2 already flushes the pending run, writes the escape and moves i2 past the character. The in-loop comment about which characters are escaped has to mention the new flag. The method's Javadoc must describe both entry points.

Surrogate pairs are handled per char, as the loop already works. An emoji such as U+1F600 becomes the two escapes \ud83d\ude00, which is the standard JSON encoding for characters outside the BMP. Characters below 128 are untouched by the flag, so control characters and quotes behave as before. The cloned input array in primary still holds the original, unescaped strings.

For example, take the single string "é" (U+00E9). Today, and with asciiOnly false, the literal is the quote, é, then the quote. With asciiOnly true, toHexString gives "e9", padded to "00e9", so the literal is "\u00e9" in quotes. For "a" followed by U+2028, both modes give "a\u2028". A test should pin these cases. It should also check that the plain escapeStrings(String...) output is unchanged, that a surrogate pair yields two escapes, and that a character like U+00FF pads to \u00ff.

@@ -219,9 +219,19 @@
     /**
      * Builds a JSON string literal for each input and returns a kind 4 holder with a copy of the
      * inputs in primary and MediaTypes.combine of the literals in secondary; an IOException from
-     * the buffer is rethrown as AssertionError.
+     * the buffer is rethrown as AssertionError. Characters from 128 upward are kept as is except
+     * U+2028 and U+2029; see the asciiOnly overload for fully escaped output.
      */
     public static MultiHolder escapeStrings(String... strArr) {
+        return escapeStrings(false, strArr);
+    }
+
+    /**
+     * Same as escapeStrings(String...), but when asciiOnly is true every character from 128
+     * upward is written as a lowercase six-character backslash-u escape, so each literal is pure
+     * ASCII. Characters outside the basic plane become two escapes, one per surrogate.
+     */
+    public static MultiHolder escapeStrings(boolean asciiOnly, String... strArr) {
         try {
             if (false) {
                 throw (IOException) null;
@@ -244,8 +254,13 @@
                     char charAt = str.charAt(i3);
                     // Characters below 128 are looked up in the replacements table, where null
                     // means the character is kept as is; from 128 upward only U+2028 and U+2029
-                    // are escaped.
+                    // are escaped, unless asciiOnly is set, in which case every such character
+                    // gets a four-digit hex escape.
                     String str2 = charAt >= 128 ? charAt != 8232 ? charAt != 8233 ? null : "\\u2029" : "\\u2028" : strArr2[charAt];
+                    if (str2 == null && asciiOnly && charAt >= 128) {
+                        String hex = Integer.toHexString(charAt);
+                        str2 = "\\u" + "0000".substring(hex.length()) + hex;
+                    }
                     if (str2 != null) {
                         if (i2 < i3) {
                             jsonBuffer.writeRange(i2, i3, str);
